The playback refresher only works in one direction. It hides the loading indicator, play button, backgrounds and offline views once video starts, but nothing brings the offline state back when a device drops off. Each screen then has to re-show its background and offline views by hand, and often gets it wrong or forgets the per-channel backgrounds. We want the refresher to switch a screen back to its offline look, for all channels or for one channel, using the same id meanings as the playing path. It should also optionally put a configured message into the offline text view.

The class gathers a handful of views through chained setters and then hides them. There are two ways in. showPlayerContent() runs setupPlayingUI() and then sets mPlayerBg, mPlayerGunBg, mPlayerBallBg, mPlayerGun2Bg, mOffLineTv and mOffLineLayout to GONE. showPlayerContent(int id) hides mPlayerBg and then picks the channel backgrounds by id: 0 for the ball and layout-ball backgrounds, 1 for the gun and layout-gun ones, 2 for the second gun one. Both end by hiding the offline views. Every step checks for null and skips views that are already GONE. Nothing in the class ever makes a view VISIBLE again.

That is the gap. The class owns the offline TextView and the offline layout, which its own comment groups under 离线, yet it only ever removes them. When a device goes offline after it has played, whoever holds the refresher has to reach for the same views and undo what the refresher did. The refresher is already the one place that knows which views a screen registered and how ids map to channels, so the reverse step belongs here. There are at least two multi-channel screens, one calling showPlayerContent(2) and another calling showPlayerContent(0). Their per-channel bookkeeping is exactly what a hand-written reversal tends to miss.

I want two public entry points that mirror the existing ones: showOffLineContent() and showOffLineContent(int id). The no-argument form shows mPlayerBg and the same three channel backgrounds that showPlayerContent() hides: gun, ball and gun2. It leaves the two layout backgrounds alone, just as the playing path does. The id form shows mPlayerBg plus the channel backgrounds under the same 0, 1 and 2 mapping, and shows no channel background for any other id. Both forms hide the loading indicator and play button and then show the offline TextView and layout. Keeping the two paths as exact mirrors means calling showPlayerContent(1) and then showOffLineContent(1), or the other way round, flips the same set of views each time.

I considered one method with a boolean flag, such as a showPlayerContent(int, boolean). I prefer separate names. showPlayerContent() also satisfies UERefreshCallback, and I don't want to touch that contract or overload the name with meaning that reads backwards. A separate method also leaves every existing call exactly as it is.

For the loading indicator and play button I am not calling setupPlayingUI(). Its name ties it to the playing moment, and PanoUERefresher overrides it and probably does extra work there for its own views. Running a subclass's "now playing" hook while going offline would be surprising. I put the two hide checks into a small private helper. The helper uses the same null and not-GONE pattern that setupPlayingUI() uses, so the offline path does not depend on an overridable method. The cost is a few duplicated lines, which I accept to keep the two moments apart.

The showing side gets its own private helper, showView. It skips null views and only calls setVisibility(View.VISIBLE) when the view is not already VISIBLE. That matches the existing habit of not touching a view whose state already matches, and it keeps the new methods short. I deliberately do not rewrite the existing hide blocks to use a matching helper. They work, and restyling them has nothing to do with the offline feature.

The small option is the offline message. Screens probably show different wording depending on why the device is unreachable, and today they would set it on the TextView themselves. I add a chained setOffLineText(CharSequence) in the builder style, stored in a new mOffLineText field. When the offline views are shown and both the TextView and the text are non-null, the text is put into the TextView first. If no text was configured, or null was passed, the TextView keeps whatever text its layout already has, so screens that never call the setter see no change in wording.

Edge cases follow from the null checks. A screen that registered only mPlayerBg and mOffLineLayout gets just those two shown. Every other field is still null and is skipped. A screen that used the two-argument setPlayerGunBallBg has no mPlayerGun2Bg, so showOffLineContent() skips it. showOffLineContent(2) then shows only mPlayerBg and the offline views. Calling the offline method twice in a row changes no visibility the second time, because every view is already VISIBLE or GONE as required. The play button stays hidden while offline, since there is nothing to play. A screen that wants a retry button can still set it visible itself afterwards.

Two comments become incomplete and need mending. The header describes only hiding, so it should say that the offline methods reverse the same views. The four-argument setPlayerGunBallBg comment says the layout backgrounds are hidden only by showPlayerContent(int) for ids 0 and 1. That stays true, but it should add that they are shown again only by showOffLineContent(int) for those ids. Otherwise a reader would think the layout backgrounds never come back.

Take an example. A screen registered mPlayerBg, mOffLineTv and rl_loading, played once, and then lost the device. Today, after showPlayerContent() all three are GONE. Nothing in the refresher can change that, so the screen stays on a black surface unless the caller intervenes. With the new code, showOffLineContent() leaves rl_loading GONE and sets mPlayerBg and mOffLineTv to VISIBLE. If setOffLineText was given text, mOffLineTv shows that text.

A second example uses the channel form. A four-argument setup with all views registered calls showOffLineContent(1). It shows mPlayerBg, mPlayerGunBg and mPlayerLayoutGunBg plus the offline views. The ball backgrounds are untouched, as is mPlayerGun2Bg, while the play button and the loading indicator are kept hidden. showOffLineContent(5) shows only mPlayerBg and the offline views, the same way showPlayerContent(5) hides those along with the loading indicator and play button.

A test should check several things. With all views mocked, showPlayerContent(id) followed by showOffLineContent(id) restores exactly the backgrounds and offline views that were hidden, for ids 0, 1 and 2. An unknown id touches no channel background. Null views are tolerated. The configured text is applied only when it is non-null. Views already in the target state must not receive another setVisibility call. Existing callers compile and behave as before, because no public signature changes and the new setter and methods are purely additive.

@@ -4,6 +4,9 @@
  * never set stay null and are skipped, so a caller wires up only the views its screen has.
  * showPlayerContent() clears every background except the two layout backgrounds, while
  * showPlayerContent(int) clears the main background plus only the backgrounds for one channel.
+ * showOffLineContent() and showOffLineContent(int) are the counterparts for a device that went
+ * offline: they show the same backgrounds again together with the offline views, optionally with
+ * a configured offline text, while keeping the loading indicator and play button hidden.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.control.ue;
 
@@ -41,6 +44,10 @@
     // 离线
     private TextView mOffLineTv;
     private LinearLayoutCompat mOffLineLayout;
+    /**
+     * Text put into mOffLineTv by showOffLineContent; null keeps whatever the view already shows.
+     */
+    private CharSequence mOffLineText;
 
     /**
      * The assignment compiles only because PlayLoadingView is a RelativeLayout, which is the
@@ -58,6 +65,15 @@
 
     public UERefresher setOffLineView(LinearLayoutCompat llc) {
         this.mOffLineLayout = llc;
+        return this;
+    }
+
+    /**
+     * Text shown in the offline TextView when showOffLineContent runs. Without it, or with null,
+     * the TextView keeps the text it already has.
+     */
+    public UERefresher setOffLineText(CharSequence text) {
+        this.mOffLineText = text;
         return this;
     }
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * The layout backgrounds set here are hidden only by showPlayerContent(int), for ids 0 and 1.
+     * The layout backgrounds set here are hidden only by showPlayerContent(int), for ids 0 and 1,
+     * and shown again only by showOffLineContent(int), for the same ids.
      */
     public UERefresher setPlayerGunBallBg(View ballBg, View gunBg, View layoutBallBg, View layoutGunBg) {
         this.mPlayerBallBg = ballBg;
@@ -173,6 +190,71 @@
             mOffLineLayout.setVisibility(View.GONE);
     }
 
+    // 离线UI处理
+    /**
+     * Counterpart of showPlayerContent(): hides the loading indicator and play button, then shows
+     * the main background, every channel background except the two layout backgrounds, and the
+     * offline views. Views that were never set are skipped.
+     */
+    public void showOffLineContent() {
+        hideLoadingAndPlayBtn();
+
+        showView(mPlayerBg);
+        showView(mPlayerGunBg);
+        showView(mPlayerBallBg);
+        showView(mPlayerGun2Bg);
+
+        showOffLineViews();
+    }
+
+    /**
+     * Counterpart of showPlayerContent(int), with the same id mapping: 0 shows the ball and
+     * layout-ball backgrounds, 1 the gun and layout-gun ones, 2 the second gun one. Any other id
+     * shows no channel background, but the main background and offline views are still shown.
+     */
+    public void showOffLineContent(int id) {
+        hideLoadingAndPlayBtn();
+
+        showView(mPlayerBg);
+
+        switch (id){
+            case 0:
+                showView(mPlayerBallBg);
+                showView(mPlayerLayoutBallBg);
+                break;
+            case 1:
+                showView(mPlayerGunBg);
+                showView(mPlayerLayoutGunBg);
+                break;
+            case 2:
+                showView(mPlayerGun2Bg);
+                break;
+        }
+
+        showOffLineViews();
+    }
+
+    private void hideLoadingAndPlayBtn() {
+        if (rl_loading != null && rl_loading.getVisibility() != View.GONE)
+            rl_loading.setVisibility(View.GONE);
+
+        if (mPlayBtn != null && mPlayBtn.getVisibility() != View.GONE)
+            mPlayBtn.setVisibility(View.GONE);
+    }
+
+    private void showOffLineViews() {
+        if (mOffLineTv != null && mOffLineText != null)
+            mOffLineTv.setText(mOffLineText);
+
+        showView(mOffLineTv);
+        showView(mOffLineLayout);
+    }
+
+    private void showView(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns this; setters already applied everything, so no new object is built.
      */
